When an image load fails, the view just keeps its placeholder, or stays blank if there is none. Users cannot tell a broken image from one that is still loading or one that was held back by the mobile-data restriction. Screens should be able to show an app-wide "image unavailable" drawable when a real network load fails. A load that only failed because the network was deliberately disabled must keep showing the placeholder, since the image will probably load later on the preferred connection. Existing setups must behave exactly as today.

The loader builds a Glide request per call. The public loadImage makes one of two kinds of request. When the caller sets respectRestrictMobileDataRestriction and the connectivity monitor says the preferred connection type is not available, it routes the request through NetworkDisablingLoader. In every other case it uses the plain GlideUrl request. The private overload then sets low priority, turns off animation, adds the placeholder if one is given, attaches the callback listener, and optionally crops before calling into. It never configures an error drawable. So when Glide reports a failure, the view keeps whatever it showed before. In Glide 3 that is probably the placeholder, or nothing when no placeholder is passed.

This is a real gap in what the loader can express. A thumbnail whose server answers with an error looks the same as one still in flight. The listener comment even mentions Glide's "error drawable on failure" as part of the normal handling that returning false keeps. Yet nothing in this loader ever sets one, so that path always falls back to the placeholder.

The feature only makes sense if it respects the restricted mode. When NetworkDisablingLoader is in use, a failure almost always means the image is not in the disk cache yet. Showing a "broken" marker there would be misleading, because the same URL loads fine once the user is back on the preferred connection. So the error drawable has to be applied only to requests that were allowed to use the network.

Where should the setting live? Options, Callback and the ImageLoader interface are defined elsewhere. Their fields are read by every caller of the loader. Adding a per-call field would mean changing a shared type and every call site. An app-wide "image unavailable" look is naturally a property of the loader instance, and the loader is built in one place by the dagger module. I am therefore adding a second constructor that takes a drawable resource id. The existing three-argument constructor stays and delegates with a NO_ERROR_DRAWABLE value. The module's call keeps compiling and keeps today's behaviour: no error drawable at all.

I prefer a resource id over a Drawable instance. A single Drawable object shared across many ImageViews shares its state and bounds, which causes subtle drawing bugs in list rows. Glide's builder accepts error(int) directly and inflates a fresh drawable per target. Zero is never a valid resource id, so NO_ERROR_DRAWABLE is 0. The constant is public so a module that wants to be explicit can pass it.

The restricted-mode decision is now needed in two places. It chooses the fetcher, and it decides whether the error drawable applies. Right now it is an inline condition in the public loadImage, built from a local isRespectingMobileDataRestriction and a call to connectivityMonitor.isAvailable. I am pulling it into a private isNetworkDisabled(Options) method. The public loadImage evaluates it exactly once and passes the result down to the private overload as a boolean.

Evaluating it once matters. Connectivity can change between two calls to the monitor. If I asked again inside the private overload, a request built with the plain fetcher could end up skipping the error drawable, or a network-disabled request could get it. The flag has to describe the request that was actually built. The comment that explained the branch moves to the helper's javadoc. The if statement becomes a plain check of the flag.

The private loadImage gains a boolean parameter. It is private and has a single caller, so nothing outside is affected. After the placeholder is set, it calls builder.error(errorDrawableResId) only when a resource was configured and the network was not disabled. Placing it next to the placeholder keeps the two "what the view shows when there is no image" settings together. The order among Glide builder calls does not matter before into.

The listener is unchanged. It still reports onLoadFailed and returns false. Because it returns false, Glide goes on to apply the error drawable when one was configured. That is exactly the behaviour the existing comment describes, so that comment stays correct. The header comment at the top of the class lists what the private overload adds: priority, placeholder, listener and crop. It needs to mention the error drawable and its restriction, or it becomes incomplete.

Here is a first example. Take a non-empty URL whose server fails, with options that do not respect the restriction, a placeholder P, and a loader built with an error resource R. Today the plain request fails, the callback gets onLoadFailed, and the view probably keeps showing P. With the change, the request carries error(R), so after the failure the view shows R. The callback still gets onLoadFailed.

Now the same URL with respectRestrictMobileDataRestriction set while the preferred connection is unavailable. Today the NetworkDisablingLoader request fails on a cache miss and the view keeps P. With the change, isNetworkDisabled is true, error is not set, and the view still keeps P. The same holds for a loader built with the three-argument constructor in both cases: it never sets an error drawable, so behaviour is byte-for-byte what it is now.

Edge cases. The empty-URL branch still goes to resetImageView and never builds a request, so the error drawable plays no part there. That is right: an empty URL is "no image", not a failure. A null placeholder together with a configured error resource is fine. The view is blank while loading and shows R on failure.

A cached image served while the network is disabled succeeds through onResourceReady as before. The disk cache strategy and priority are untouched. Passing a negative or bogus id is a programming error, and Glide will probably surface it as a resource exception when the failure path runs. I do not add validation for it.

A test should pin down three things. First, a loader built with the three-argument constructor never calls error on the builder. Second, a loader built with a resource id calls error with that id when the restriction is not respected, or when it is respected but the preferred connection is available. Third, it does not call error when the restriction is respected and the connection is unavailable. The test should also check that the fetcher chosen and the error decision always agree for a single call, even if the monitor's answer changes between calls.

@@ -3,7 +3,8 @@
  * loadImage picks between a plain request and one built with NetworkDisablingLoader. It uses the
  * latter when the caller asks to respect the mobile-data restriction and the preferred connection
  * type is unavailable. It then hands the builder to a private overload that adds priority,
- * placeholder, listener and crop before binding to the view. An empty URL clears the view instead.
+ * placeholder, an optional error drawable (only for requests allowed to use the network), listener
+ * and crop before binding to the view. An empty URL clears the view instead.
  * The Glide request manager is made lazily from the stored context and then reused.
  */
 package de.pelrenor.debitel.cloud.android.download;
@@ -30,16 +31,34 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Passed as the error drawable resource when failed loads should keep showing the placeholder.
+     */
+    public static final int NO_ERROR_DRAWABLE = 0;
+
     private final Context context;
     private final DefaultPreferences defaultPreferences;
     private final ConnectivityMonitor connectivityMonitor;
+    private final int errorDrawableResId;
     private RequestManager glideRequestManager;
 
     public GlideImageLoader(Context context, DefaultPreferences defaultPreferences,
             ConnectivityMonitor connectivityMonitor) {
+        this(context, defaultPreferences, connectivityMonitor, NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * @param errorDrawableResId drawable resource shown in place of the image when a load that was
+     *                           allowed to use the network fails, or NO_ERROR_DRAWABLE to keep the
+     *                           placeholder on failure. Loads that fail while the network is
+     *                           disabled by the mobile-data restriction always keep the placeholder.
+     */
+    public GlideImageLoader(Context context, DefaultPreferences defaultPreferences,
+            ConnectivityMonitor connectivityMonitor, int errorDrawableResId) {
         this.context = context;
         this.defaultPreferences = defaultPreferences;
         this.connectivityMonitor = connectivityMonitor;
+        this.errorDrawableResId = errorDrawableResId;
     }
 
     @Override
@@ -53,13 +72,13 @@
         if (StringUtils.isNotEmpty(imageUrl)) {
             DrawableRequestBuilder<GlideUrl> drawableRequestBuilder;
 
-            boolean isRespectingMobileDataRestriction = options.respectRestrictMobileDataRestriction;
+            // Evaluated once, so the fetcher and the error drawable decision always agree even if
+            // connectivity changes while the request is being built.
+            boolean isNetworkDisabled = isNetworkDisabled(options);
 
-            // With the restriction respected and the preferred connection unavailable, the request
-            // is routed through NetworkDisablingLoader; if either condition is false, Glide's
-            // default loader for GlideUrl is used.
-            if (isRespectingMobileDataRestriction && !connectivityMonitor.isAvailable(
-                    defaultPreferences.getPreferredConnectionType(context))) {
+            // A network-disabled request is routed through NetworkDisablingLoader; otherwise
+            // Glide's default loader for GlideUrl is used.
+            if (isNetworkDisabled) {
                 NetworkDisablingLoader fetcher = new NetworkDisablingLoader();
                 drawableRequestBuilder = getGlideRequestManager()
                         .using(fetcher)
@@ -73,7 +92,7 @@
             // data and the transformed result.
             drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            loadImage(drawableRequestBuilder, into, placeholder, options);
+            loadImage(drawableRequestBuilder, into, placeholder, options, isNetworkDisabled);
         } else {
             // For a null or empty URL, any pending load on the view is cleared and the placeholder
             // is shown, or the image is blanked if there is none.
@@ -102,13 +121,20 @@
     }
 
     private void loadImage(DrawableRequestBuilder builder, ImageView into, Drawable placeholder,
-            Options options) {
+            Options options, boolean isNetworkDisabled) {
         // Every load runs at low priority and without Glide's default fade animation.
         builder.priority(Priority.LOW)
                 .dontAnimate();
 
         if (placeholder != null) {
             builder.placeholder(placeholder);
+        }
+
+        // A failure while the network is disabled usually only means the image is not cached yet
+        // and will load later on the preferred connection, so it keeps the placeholder instead of
+        // showing the error drawable.
+        if (errorDrawableResId != NO_ERROR_DRAWABLE && !isNetworkDisabled) {
+            builder.error(errorDrawableResId);
         }
 
         // The callback is optional; without it no listener is attached.
@@ -123,6 +149,15 @@
         // into starts the request and ties it to the view, which is what lets cancel stop it later
         // through Glide.clear on the same view.
         builder.into(into);
+    }
+
+    /**
+     * With the restriction respected and the preferred connection unavailable, the request may only
+     * be served from cache; if either condition is false, the network may be used.
+     */
+    private boolean isNetworkDisabled(Options options) {
+        return options.respectRestrictMobileDataRestriction && !connectivityMonitor.isAvailable(
+                defaultPreferences.getPreferredConnectionType(context));
     }
 
     /**
